Nearly every branch of the UI message processor assembles its own bundle and message by hand to ask for a screen. The screens are bare numbers and the bundle keys are repeated string literals. The rows for typing, transfer and join events are also built from scratch each time. A mistyped key or number would compile and fail quietly, and the branches are hard to compare.

Rewrite this so that each branch states only what is particular to it, and screens and keys are readable by name. Every code must keep sending the same data, inserting the same rows and returning the same result.

The job of processMessage is to translate an incoming code into a UI action, and for most codes that action is a request for a screen. Today each such branch creates a Bundle, creates a Message, puts an int under "fragment_type", attaches the bundle and calls sendMessage. I count seventeen copies of that assembly. The one fact that differs between most of them is a single integer, and it sits in the middle of five lines that otherwise match.

The cost is in what the compiler cannot catch. If someone writes "fragment_typ" in one branch, or types 6 where 5 is meant, the result is valid Kotlin that sends a wrong request. Nothing in the numbers helps a reader notice: 7 is the feedback form and 8 is the pre-chat form only because the log line nearby says so. Six of the assemblies ask for fragment_type 1, and one has to compare them line by line to be sure they agree.

The rows have the same trouble on a smaller scale. Codes 10, 11, 12 and 14 each start a ChatModel.Builder, stamp it with the current time and set packet type 18. What really distinguishes them is the text, the message type and, for code 10 alone, the agent's profile picture. Codes 1 and 2 also share a three-line visitor id rule, where a stored id is never replaced.

I want one function that owns the handler request. requestFragment takes the handler, the screen value and an optional Bundle of extras. It writes the screen value into that bundle, wraps it in a new Message and sends it. A branch with nothing more to say becomes one call, and the queue branch, which also carries a message number and a queue position, prepares its extras first and then makes the same call.

On top of it goes requestOfflineScreen, because the offline screen is requested from three places and always with a title. Code 5 with no queue position and code 6 use the decline header, and code 9 uses the plain offline header. Making the title a required parameter means an offline request cannot be written without one, while the choice of header stays visible in the branch where it matters.

I considered an enum or a sealed hierarchy for the screens. That would read well here, but the value still has to travel as an int in the bundle, and the receiving side probably compares ints. Converting at the edge would add machinery without moving the real boundary. Private integer constants give the names and leave the wire values plain to check: FRAGMENT_CHAT is 1, FRAGMENT_OFFLINE is 2, and so on up to 10.

Code 25 needs care. It logs VIDEO_CALL_INTERFACE, the same text as code 19, yet asks for fragment_type 10 where code 19 asks for 6. It would be easy to fold the two together during a rewrite like this, and that would be wrong. They get separate constants, and the comment on the second one says why it exists. I leave the log text alone, since correcting it is a different decision.

I deliberately do not turn the numbers in the when into constants. Each branch already logs a descriptive name as its first step, so the code is readable where it stands, and renaming the labels would touch every branch for little gain. The same goes for message types 9, 10 and 4 on the rows: each stays a literal in the branch it belongs to, because it is exactly the part that differs.

For the rows, statusRow returns a builder and not a finished ChatModel. It sets the text, the time and the packet type, and the branch adds its message type and builds. That lets code 10 add the profile picture without the others having to pass an empty one, so the rows for codes 11, 12 and 14 still never call withProfilePicture. The packet type is now always set before the message type. Code 14 already does it in that order and code 10 does the reverse, so I take the setters to be independent.

Take code 5 with a queueNo of 4 and no bot. The present lines send a bundle with fragment_type 3, fragment_message 3 and queue_no 4. In the rewritten branch the extras hold fragment_message 3 and queue_no 4, and requestFragment adds fragment_type 3 before sending. The keys go in in a different order, which makes no difference to a Bundle read by key. With a bot session the same queueNo gives a bundle holding only fragment_type 1, before and after.

With a queueNo of 0 the present code takes the else path and sends fragment_type 2 with the decline title. The new path calls requestOfflineScreen with the same string resource, which puts the title under title_message and passes on FRAGMENT_OFFLINE, so the handler receives the same two entries. For code 25 the single entry is fragment_type 10 in both versions.

One hazard comes with the optional extras: requestFragment writes into the bundle it is given and hands that very object to the message. If a caller kept a bundle and reused it, an earlier request that is still queued would change underneath it. Every use here creates a fresh bundle, and the default argument is evaluated on each call, so no two requests share one. The comment on the function states that expectation. I also keep creating messages with Message() and do not switch to a pooled one, because that is a separate choice.

The code 13 branch is the exception to the handler path. When a MainFragment is visible it calls onNewData directly with fragment_message 4 and no fragment_type. Sending it through requestFragment would change both the route and the contents, so it keeps its own bundle and only takes the named key and value. The object's comment also has to change, since it says nothing is held beyond TAG, and there are now more constants than that.

ReveChatActivity returns the result of processMessage directly, so the signature and the true or false answer have to stay put, and they do: the helpers are private and the final return is untouched. A test should pass each code in, capture what reaches the handler and assert the full set of keys as well as the values, so that a stray title or queue number would show. The cases most worth pinning are code 5 with a positive queueNo with and without a bot and with 0, codes 19 and 25 side by side, and code 1 with and without a stored visitor id. For the rows, it should check message type and packet type for 10, 11, 12 and 14, and that only code 10 carries a picture.

@@ -30,12 +30,36 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no state of its own beyond TAG. Everything it reads or changes lives in the activity,
+ * Holds constants only and no state of its own. Everything it reads or changes lives in the activity,
  * ChatSession, ChatAgent, AppSharedPreferences or ChatFragment's static flag.
  */
 object UIMessageProcessor {
 
     private const val TAG = "UIMessageProcessor"
+
+    // Keys of the data Bundle that travels with a screen request.
+    private const val KEY_FRAGMENT_TYPE = "fragment_type"
+    private const val KEY_FRAGMENT_MESSAGE = "fragment_message"
+    private const val KEY_QUEUE_NO = "queue_no"
+    private const val KEY_TITLE_MESSAGE = "title_message"
+
+    // Values of fragment_type. The receiver works with these exact numbers, so they must not be
+    // renumbered.
+    private const val FRAGMENT_CHAT = 1
+    private const val FRAGMENT_OFFLINE = 2
+    private const val FRAGMENT_QUEUE = 3
+    private const val FRAGMENT_INCOMING_CALL = 4
+    private const val FRAGMENT_VOICE_CALL = 5
+    private const val FRAGMENT_VIDEO_CALL = 6
+    private const val FRAGMENT_FEEDBACK = 7
+    private const val FRAGMENT_PRECHAT_FORM = 8
+    private const val FRAGMENT_REFRESH_DEPT = 9
+    // Asked for by code 25 only. It logs the same text as code 19 but is a request of its own.
+    private const val FRAGMENT_VIDEO_CALL_ALT = 10
+
+    // Values of fragment_message.
+    private const val FRAGMENT_MESSAGE_QUEUE = 3
+    private const val FRAGMENT_MESSAGE_CONNECTION_PROBLEM = 4
 
     @JvmStatic
     fun processMessage(m: Message,
@@ -46,52 +70,30 @@
         when (m.what) {
             1 -> {
                 Logger.d(TAG, "PRECHAT_FORM")
-                // The session's visitor id is written only when preferences hold none, so an id
-                // stored earlier is never overwritten here.
-                if (AppSharedPreferences.getVisitorId(reveChatActivity) == null) {
-                    AppSharedPreferences.saveVisitorId(reveChatActivity, ChatSession.INSTANCE.visitorId)
-                }
-                // The request for fragment_type 8 is sent only when the visible fragment is not an
-                // OfflineMessageFragment; otherwise code 1 does nothing beyond the visitor id
+                saveVisitorIdIfMissing(reveChatActivity)
+                // The request for the pre-chat form is sent only when the visible fragment is not
+                // an OfflineMessageFragment; otherwise code 1 does nothing beyond the visitor id
                 // step.
                 if (reveChatActivity.visibleFragment !is OfflineMessageFragment) {
-                    val bundle = Bundle()
-                    val message = Message()
-                    bundle.putInt("fragment_type", 8)
-                    message.data = bundle
-                    fragmentTransactionHandler.sendMessage(message)
+                    requestFragment(fragmentTransactionHandler, FRAGMENT_PRECHAT_FORM)
                 }
             }
             2 -> {
                 Logger.d(TAG, "CHAT_INITIATE_INTERFACE")
-                // Same visitor id rule as code 1, applied before asking for fragment_type 1.
-                if (AppSharedPreferences.getVisitorId(reveChatActivity) == null) {
-                    AppSharedPreferences.saveVisitorId(reveChatActivity, ChatSession.INSTANCE.visitorId)
-                }
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 1)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
-            }
-            // Sends the same fragment_type 1 request as code 2 but leaves the stored visitor id
+                // Same visitor id rule as code 1, applied before asking for the chat screen.
+                saveVisitorIdIfMissing(reveChatActivity)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_CHAT)
+            }
+            // Sends the same chat screen request as code 2 but leaves the stored visitor id
             // alone.
             3 -> {
                 Logger.d(TAG, "CHATTING_INTERFACE")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 1)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_CHAT)
             }
             4 -> {
                 Logger.d(TAG, "FEEDBACK_FORM")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 7)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
-                // The scroll flag is set only after the fragment_type 7 request has been sent.
+                requestFragment(fragmentTransactionHandler, FRAGMENT_FEEDBACK)
+                // The scroll flag is set only after the feedback request has been sent.
                 ChatFragment.scrollListToBottom = true
             }
             5 -> {
@@ -106,40 +108,25 @@
                 val queueNo = ChatSession.INSTANCE.queueNo
                 if (queueNo > 0) {
                     if (ChatSession.INSTANCE.isBot) {
-                        val bundle = Bundle()
-                        val message = Message()
-                        bundle.putInt("fragment_type", 1)
-                        message.data = bundle
-                        fragmentTransactionHandler.sendMessage(message)
+                        requestFragment(fragmentTransactionHandler, FRAGMENT_CHAT)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putInt("fragment_type", 3)
-                        bundle.putInt("fragment_message", 3)
-                        bundle.putInt("queue_no", queueNo)
-                        val message = Message()
-                        message.data = bundle
-                        fragmentTransactionHandler.sendMessage(message)
+                        val extras = Bundle()
+                        extras.putInt(KEY_FRAGMENT_MESSAGE, FRAGMENT_MESSAGE_QUEUE)
+                        extras.putInt(KEY_QUEUE_NO, queueNo)
+                        requestFragment(fragmentTransactionHandler, FRAGMENT_QUEUE, extras)
                     }
                 } else {
-                    val bundle = Bundle()
-                    bundle.putInt("fragment_type", 2)
                     // resources.getString here and getString in code 6 resolve the same string
                     // resource.
-                    bundle.putString("title_message", reveChatActivity.resources.getString(R.string.revechatsdk_header_offline_window_decline))
-                    val message = Message()
-                    message.data = bundle
-                    fragmentTransactionHandler.sendMessage(message)
+                    requestOfflineScreen(fragmentTransactionHandler,
+                            reveChatActivity.resources.getString(R.string.revechatsdk_header_offline_window_decline))
                 }
 
             }
             6 -> {
                 Logger.d(TAG, "CHAT_REQUEST_DECLINED")
-                val bundle = Bundle()
-                bundle.putInt("fragment_type", 2)
-                bundle.putString("title_message", reveChatActivity.getString(R.string.revechatsdk_header_offline_window_decline))
-                val message = Message()
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestOfflineScreen(fragmentTransactionHandler,
+                        reveChatActivity.getString(R.string.revechatsdk_header_offline_window_decline))
             }
             7 -> {
                 Logger.d(TAG, "VISITOR_MESSAGE")
@@ -170,25 +157,17 @@
             }
             9 -> {
                 Logger.d(TAG, "OFFLINE_INTERFACE")
-                val bundle = Bundle()
-                bundle.putInt("fragment_type", 2)
-                // Same offline fragment_type 2 as the decline paths, but with the plain offline
-                // header instead of the decline header.
-                bundle.putString("title_message", reveChatActivity.resources.getString(R.string.revechatsdk_header_offline_window))
-                val message = Message()
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                // Same offline screen as the decline paths, but with the plain offline header
+                // instead of the decline header.
+                requestOfflineScreen(fragmentTransactionHandler,
+                        reveChatActivity.resources.getString(R.string.revechatsdk_header_offline_window))
             }
             10 -> {
                 Logger.d(TAG, "SHOW_AGENT_TYPING")
                 // The show-typing row uses message type 9 and the agent's picture. Code 11 builds
-                // the same text with type 10 and no picture. Codes 10, 11, 12 and 14 all use
-                // packet type 18.
-                val chatModel = ChatModel.Builder()
-                        .withMessage(reveChatActivity.resources.getString(R.string.revechatsdk_agent_typing))
-                        .withMessageTime(System.currentTimeMillis())
+                // the same text with type 10 and no picture.
+                val chatModel = statusRow(reveChatActivity.resources.getString(R.string.revechatsdk_agent_typing))
                         .withMessageType(9)
-                        .withPktType(18)
                         .withProfilePicture(ChatAgent.INSTANCE.profilePicture)
                         .build()
 
@@ -197,11 +176,8 @@
             }
             11 -> {
                 Logger.d(TAG, "HIDE_AGENT_TYPING")
-                val chatModel = ChatModel.Builder()
-                        .withMessage(reveChatActivity.resources.getString(R.string.revechatsdk_agent_typing))
-                        .withMessageTime(System.currentTimeMillis())
+                val chatModel = statusRow(reveChatActivity.resources.getString(R.string.revechatsdk_agent_typing))
                         .withMessageType(10)
-                        .withPktType(18)
                         .build()
 
                 // Hiding the indicator is also done by inserting a row, told apart from showing
@@ -211,23 +187,15 @@
             }
             12 -> {
                 Logger.d(TAG, "CHAT_TRANSFERRED")
-                val chatModel = ChatModel.Builder()
-                        .withMessage(reveChatActivity.resources.getString(R.string.revechatsdk_chat_transferred) + " " + ChatAgent.INSTANCE.agentName)
-                        .withMessageTime(System.currentTimeMillis())
+                val chatModel = statusRow(reveChatActivity.resources.getString(R.string.revechatsdk_chat_transferred) + " " + ChatAgent.INSTANCE.agentName)
                         .withMessageType(4)
-                        .withPktType(18)
                         .build()
 
                 ChatMessageTask.insertMessage(reveChatActivity, chatModel)
                 ChatFragment.scrollListToBottom = true
 
-                // After the transfer row is inserted, the chat screen (fragment_type 1) is
-                // requested again.
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 1)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                // After the transfer row is inserted, the chat screen is requested again.
+                requestFragment(fragmentTransactionHandler, FRAGMENT_CHAT)
             }
             13 -> {
                 Logger.d(TAG, "SOCKET_CLOSED")
@@ -241,7 +209,7 @@
                     val visibleFragment: Fragment = reveChatActivity.visibleFragment
                     if (visibleFragment is MainFragment) {
                         val bundle = Bundle()
-                        bundle.putInt("fragment_message", 4)
+                        bundle.putInt(KEY_FRAGMENT_MESSAGE, FRAGMENT_MESSAGE_CONNECTION_PROBLEM)
                         visibleFragment.onNewData(bundle)
                     } else {
                         reveChatActivity.displaySnackBar(reveChatActivity.resources.getString(R.string.revechatsdk_common_connection_problem))
@@ -264,29 +232,18 @@
                 Logger.d(TAG, "CHAT_REQUEST_ACCEPTED")
                 // The join row reuses message type 4 like the transfer row, but unlike code 12 it
                 // does not set the scroll flag.
-                val chatModel = ChatModel.Builder()
-                        .withMessage(reveChatActivity.resources.getString(R.string.revechatsdk_agent_join_chat))
-                        .withMessageTime(System.currentTimeMillis())
-                        .withPktType(18)
+                val chatModel = statusRow(reveChatActivity.resources.getString(R.string.revechatsdk_agent_join_chat))
                         .withMessageType(4)
                         .build()
 
                 ChatMessageTask.insertMessage(reveChatActivity, chatModel)
 
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 1)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
-            }
-            // Handled the same way as code 3: only a fragment_type 1 request.
+                requestFragment(fragmentTransactionHandler, FRAGMENT_CHAT)
+            }
+            // Handled the same way as code 3: only a chat screen request.
             100 -> {
                 Logger.d(TAG, "CHAT_STARTED_WITH_BOT")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 1)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_CHAT)
             }
             15 -> {
                 Logger.d(TAG, "SOCKET_OPEN")
@@ -299,45 +256,25 @@
             }
             16 -> {
                 Logger.d(TAG, "INCOMING_CALL_RECEIVER_INTERFACE")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 4)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_INCOMING_CALL)
             }
             18 -> {
                 Logger.d(TAG, "VOICE_CALL_INTERFACE")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 5)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_VOICE_CALL)
             }
             19 -> {
                 Logger.d(TAG, "VIDEO_CALL_INTERFACE")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 6)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_VIDEO_CALL)
             }
             20 -> {
                 Logger.d(TAG, "REFRESH_DEPT_INTERFACE")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 9)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_REFRESH_DEPT)
             }
             25 -> {
                 // Logs the same text as code 19 but asks for fragment_type 10, so the log alone
                 // cannot tell the two codes apart.
                 Logger.d(TAG, "VIDEO_CALL_INTERFACE")
-                val bundle = Bundle()
-                val message = Message()
-                bundle.putInt("fragment_type", 10)
-                message.data = bundle
-                fragmentTransactionHandler.sendMessage(message)
+                requestFragment(fragmentTransactionHandler, FRAGMENT_VIDEO_CALL_ALT)
             }
             26 -> {
                 Logger.d(TAG, "BANNED")
@@ -359,4 +296,48 @@
         // a manual close.
         return true
     }
+
+    /**
+     * Asks the handler for the screen named by fragmentType. The extras Bundle itself becomes the
+     * data of the message, so callers pass a fresh one and do not reuse it afterwards.
+     */
+    private fun requestFragment(fragmentTransactionHandler: FragmentTransactionHandler,
+                                fragmentType: Int,
+                                extras: Bundle = Bundle()) {
+        extras.putInt(KEY_FRAGMENT_TYPE, fragmentType)
+        val message = Message()
+        message.data = extras
+        fragmentTransactionHandler.sendMessage(message)
+    }
+
+    /**
+     * Asks for the offline screen, which always carries the title to show in its header.
+     */
+    private fun requestOfflineScreen(fragmentTransactionHandler: FragmentTransactionHandler,
+                                     title: String) {
+        val extras = Bundle()
+        extras.putString(KEY_TITLE_MESSAGE, title)
+        requestFragment(fragmentTransactionHandler, FRAGMENT_OFFLINE, extras)
+    }
+
+    /**
+     * Starts a locally built row that reports a chat event. All such rows carry the current time
+     * and packet type 18; the caller adds the message type that tells them apart.
+     */
+    private fun statusRow(text: String): ChatModel.Builder {
+        return ChatModel.Builder()
+                .withMessage(text)
+                .withMessageTime(System.currentTimeMillis())
+                .withPktType(18)
+    }
+
+    /**
+     * Writes the session's visitor id only when preferences hold none, so an id stored earlier is
+     * never overwritten here.
+     */
+    private fun saveVisitorIdIfMissing(reveChatActivity: ReveChatActivity) {
+        if (AppSharedPreferences.getVisitorId(reveChatActivity) == null) {
+            AppSharedPreferences.saveVisitorId(reveChatActivity, ChatSession.INSTANCE.visitorId)
+        }
+    }
 }
